The clear icon on the flight search field is shown whenever the field holds text, even when the field does not have focus. On a screen where the search box keeps its last query after the user moves on, the accent-tinted cross stays on screen and still clears the text if tapped, which is distracting and easy to hit by accident. Callers should be able to ask for the icon to appear only while the field has focus and text, and to vanish when focus moves away. The current behaviour must remain the default.

Today the icon's visibility is driven from one place. `onTextChanged` calls `setClearIconVisible(text.length() > 0)`, and `setClearIconVisible` does nothing until `clearIconEnabled` has been set by `initialize`. After that it swaps the stored `clearIcon` in or out of the right compound drawable slot. Focus plays no part: the icon reflects only whether there is text, and the only moment it is forced hidden is at the end of `initialize`.

The cost is that the icon follows the text even when the user is looking at something else. A search field that keeps its query after losing focus still shows an accent-tinted cross beside it. That cross also stays live: `onTouch` reads `getCompoundDrawables()[2]`, and while that slot holds the icon, an ACTION_UP inside the enlarged hit box clears the text and fires the `OnClearTextListener`. That can happen even when the user only meant to tap the field to focus it. Many text fields show the clear action only while editing, and this view gives callers no way to ask for that.

I want a switch that callers turn on, with the current behaviour left as the default. It is a public setter named `setClearIconOnlyWhenFocused(boolean)`, with a matching `isClearIconOnlyWhenFocused()`. The setter is the only way to reach the option: there is no styleable attribute for this view, and I do not want to invent resources, so it is not an XML attribute. A caller can set it next to the existing `setOnClearTextListener` and `setOnTouchListener` calls before `initialize`, or at any time after.

The rule needs one home, so I add a private `updateClearIconVisibility(CharSequence text, boolean focused)`. It passes `text.length() > 0 && (!clearIconOnlyWhenFocused || focused)` to `setClearIconVisible`. `onTextChanged` calls it with its `text` argument and `hasFocus()`. When the flag is false the expression reduces to `text.length() > 0`, so the default path stays the same as now. The `clearIconEnabled` guard inside `setClearIconVisible` is unchanged, so text set by the super constructor or by layout inflation still leaves the drawables alone before `initialize`.

Focus is the new trigger. I override `onFocusChanged(boolean, int, Rect)`, call super first, and then recompute with the `focused` argument rather than calling `hasFocus()`. The argument states the new state directly, so I don't have to depend on when the framework updates its focus flag. Calling super first matters because the autocomplete base class handles its dropdown there, and the override must not skip that. It needs an `android.graphics.Rect` import.

In `onFocusChanged` I recompute only when the option is on. This guard is deliberate. `initialize` always ends with `setClearIconVisible(false)`, even if the field already holds text, and the icon then stays hidden until the text next changes. If every focus change recomputed, a field with the option off would start showing the icon the first time it gained focus. That would be a visible change for existing users that nobody asked for. With the guard, focus changes do nothing unless the caller opted in.

The setter recomputes at once, using `getText()` and `hasFocus()`. Without that, turning the option on while an unfocused field holds text would leave the icon showing until the next keystroke or focus change. Before `initialize` the recompute is harmless, because `setClearIconVisible` returns early until `clearIconEnabled` is true. I considered making the setter only store the flag and leave the refresh to the next event. The immediate refresh matches what a caller expects when flipping an option on a view already on screen. One consequence goes in the javadoc: calling the setter after `initialize` syncs the icon with the current text, even for a value of false.

Nothing changes in `onTouch`. It already treats a missing right drawable as "no icon here", because the `x != null` check fails and the event goes to the stored `touchListener`. So when the option hides the icon on an unfocused field, a tap in that corner can no longer clear the text. It falls through like any other touch, and the field probably gains focus through its normal touch handling. Once focused, the icon appears and the next tap on it clears as before. This is the safety gain I am after, and it comes from the existing null check.

Two examples. Take a field after `initialize` that holds "PER" and is not focused, with the last text change made after `initialize`. With the option off, `onTextChanged` evaluated `"PER".length() > 0`, which is true, so the icon shows. That holds both today and with the new code, and losing focus changes nothing. With the option on, the same change evaluates `true && (!true || false)`, which is false. The icon is hidden, and `onTouch` sees a null right drawable. When the field then gains focus, `onFocusChanged(true, …)` evaluates `true && (false || true)`, which is true, and the icon appears. When focus leaves again, it hides.

Second example: the option is on and the field is focused with empty text. `onFocusChanged` evaluates `0 > 0`, which is false, so the icon stays hidden. Typing "A" then makes `onTextChanged` evaluate `true && (false || hasFocus())`, which is true, so it shows. Clearing through the icon calls `setText("")`. That runs back through `onTextChanged` and hides the icon, exactly as today.

Some edge cases. The option does not touch `clearIcon` itself, only whether it sits in the slot, so the tint applied in `initialize` and the bounds kept for `setCompoundDrawables` survive any number of focus round trips. `onTextChanged` still does not call super, as before; I leave that alone because it is outside this task. `setFont`, `enoughToFilter` and the touch-listener plumbing are untouched. The existing fragment code sets the clear listener and touch listener and then calls `initialize`, and never calls the new setter, so it keeps its present behaviour.

Comments need to match. The class header says `onTextChanged` shows the icon only while there is text. It has to mention that focus can also be required. The javadoc on `clearIconEnabled` says text changes before `initialize` leave the drawables alone. That now covers focus changes and the new setter as well, so I widen it. The new field gets its own comment explaining that the default keeps the text-only behaviour.

I keep the alphabetical order of the methods after `initialize`. The getter and `onFocusChanged` go just before `onTextChanged`, the new setter just before `setClearIconVisible`, and the private helper at the end after `setOnTouchListener`. Braces sit on their own lines and single-statement ifs have no braces, as elsewhere in the file.

A test should check several things. With the option off, a focus change never alters the right drawable, and a field initialised with text keeps the icon hidden until its text changes. With the option on and text present, the right drawable is null while unfocused and equals the stored icon while focused. The setter refreshes immediately after `initialize`. An ACTION_UP in the icon's hit box on an unfocused field with the option on does not clear the text or call the `OnClearTextListener`.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete text field with a clear icon on its right side. Once initialize has captured and
- * tinted the right drawable, onTextChanged shows the icon only while there is text. The view's own
+ * tinted the right drawable, onTextChanged shows the icon only while there is text and, when
+ * setClearIconOnlyWhenFocused(true) has been called, only while the field also has focus; focus
+ * changes then show or hide it as well. The view's own
  * touch handler clears the text and notifies an OnClearTextListener when an ACTION_UP lands on the
  * icon. setOnTouchListener is overridden to only store an outside listener, so the view stays its
  * own touch listener and passes other events on itself.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,9 +41,15 @@
 	 */
 	private Drawable clearIcon;
 	/**
-	 * False until initialize runs, so text changes before then leave the drawables alone.
+	 * False until initialize runs, so text changes, focus changes and option changes before then
+	 * leave the drawables alone.
 	 */
 	private boolean clearIconEnabled;
+	/**
+	 * When true the clear icon also needs the field to be focused. False by default, which keeps
+	 * the icon depending on the text alone and ignores focus changes.
+	 */
+	private boolean clearIconOnlyWhenFocused;
 	private OnClearTextListener clearTextListener;
 	private OnTouchListener touchListener;
 
@@ -82,10 +91,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether the clear icon is shown only while the field has focus as well as text.
+	 */
+	public boolean isClearIconOnlyWhenFocused()
+	{
+		return clearIconOnlyWhenFocused;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Without the option the icon follows the text alone, so focus changes leave it as it is.
+		if (clearIconOnlyWhenFocused)
+			updateClearIconVisibility(getText(), focused);
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int count)
 	{
-		setClearIconVisible(text.length() > 0);
+		updateClearIconVisibility(text, hasFocus());
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -120,6 +147,17 @@
 		return touchListener != null && touchListener.onTouch(v, event);
 	}
 
+	/**
+	 * Makes the clear icon appear only while the field has focus and text, so an unfocused field
+	 * shows no icon and a tap on its right side cannot clear it. After initialize the icon is
+	 * brought in line with the current text and focus straight away, whichever value is passed.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused)
+	{
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIconVisibility(getText(), hasFocus());
+	}
+
 	protected void setClearIconVisible(boolean visible)
 	{
 		if (clearIconEnabled)
@@ -147,4 +185,12 @@
 	{
 		touchListener = l;
 	}
+
+	/**
+	 * Shows the icon when there is text and, if the option is on, the field is focused.
+	 */
+	private void updateClearIconVisibility(CharSequence text, boolean focused)
+	{
+		setClearIconVisible(text.length() > 0 && (!clearIconOnlyWhenFocused || focused));
+	}
 }
